The pull-to-refresh container gives up on a gesture too readily. A single move that is at least as wide as it is tall turns the whole gesture horizontal until the finger lifts, and a move with no change at all counts too. A slight sideways tremor at the start of a downward pull is therefore enough to lose the pull.

Screens should be able to say how far, in pixels, the finger must be sideways from where it went down before the gesture can turn horizontal, and to read that setting back. Screens that set nothing must behave exactly as they do today.

The decision sits in the MOVE branch: if `offsetX >= offsetY`, `isHorizontalScroll` becomes true, and the comment there says it stays true until UP or CANCEL. The offsets are measured from the last position seen, because `lastX` and `lastY` are overwritten on every MOVE. So the test looks at one small step at a time, yet its result applies to everything that follows in the gesture. That mismatch is the weakness: a very short step makes a long-lasting decision.

Take a finger that goes down at (300, 800) and is meant to pull straight down. The first MOVE arrives at (302, 801), which gives offsets of 2 and 1. Since 2 >= 1, the flag is set, and a following MOVE to (303, 840), plainly vertical at 1 across and 39 down, cannot undo it. A MOVE that repeats the previous position does the same through 0 >= 0, as the existing comment already admits. Nothing in the branch asks how far the finger has really gone.

What is missing is a minimum sideways distance. I measure it from the DOWN position and not from the previous event, because a per-step minimum would depend on how often events arrive: a slow, deliberate sideways drag made of 3 px steps would never pass a limit of 24, while a quick one would. For that I need the DOWN x kept for the whole gesture, which `lastX` cannot provide since each MOVE replaces it. Hence a separate `downX`, written in the DOWN branch next to the existing assignments.

The new condition is added to the present one with a logical and. A step must still be at least as wide as it is tall, and in addition `Math.abs(rawX - downX)` must be at least `horizontalLockDistance`. With the limit at 24, the pull above behaves as intended: at (302, 801) the finger is 2 px from its start, so the flag stays clear, and at (303, 840) the step itself is vertical. A real sideways drag from the same start still locks. At (312, 805) the step is 12 by 5 but the distance is 12, so nothing happens yet; at (326, 809) the step is 14 by 4 and the distance is 26, so the flag is set. The absolute value makes leftward drags count the same way.

The default has to be 0. An absolute difference is always >= 0, so the extra condition is then always true and the outcome is exactly that of `offsetX >= offsetY`, ties included. I considered making the comparison strict, or adopting the platform's touch slop as the default, and decided against both. Either would change when existing screens hand their gestures to `a(event)`, and some of them may well be tuned around the quick switch. A screen that wants the platform's value can pass it in from `ViewConfiguration` itself.

Another route would be to compare total width with total height since DOWN once a limit is set. That would handle curved drags somewhat better, but it would leave two different direction rules in one branch, chosen by whether the setting is zero. One rule with one extra requirement is easier to reason about. The cost is a known limit: a long pull that drifts 24 px sideways can still lock on a later step that is level or a tie. The default already behaves that way at any distance, so this is a smaller exposure and not a new one.

For the setter, a negative distance has no meaning of its own and would act like 0 in the comparison. I clamp it to 0 so that the getter reports what is really in force. Calling the setter during a gesture affects only later MOVE events; it does not clear a flag that is already set, and the setter's comment should say so. The unit is raw screen pixels, matching `rawX`, so callers convert from dp themselves.

Two comments would otherwise become false. The class comment says one wide enough move is all it takes, and the MOVE comment says a move with no change sets the flag. Both need to mention the distance, and the second should say that ties set the flag unconditionally only when it is 0.

A test should pin the default first: DOWN followed by an unchanged MOVE still turns the gesture horizontal. With 24 set, the (302, 801) step must not, the step to (326, 809) must, and a distance of exactly 24 must, since the comparison is inclusive. A mirrored leftward drag and a negative setting that reads back as 0 complete the set. Observing which way an event goes probably needs a subclass or a recording child view.

@@ -1,6 +1,8 @@
 /*
  * A pull-to-refresh container that watches each gesture's direction. Once a move is at least as
- * wide as it is tall, the rest of that gesture goes to a(event) instead of the normal dispatch.
+ * wide as it is tall, and the finger is far enough sideways from where it went down, the rest of
+ * that gesture goes to a(event) instead of the normal dispatch. How far is enough is set with
+ * setHorizontalLockDistance(int); at the default of 0 the shape of the move alone decides.
  * The direction flag is kept between events and cleared only when the gesture ends.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
@@ -23,6 +25,16 @@
      */
     private int lastY = -1, lastX = -1;
     private boolean isHorizontalScroll;
+    /**
+     * Raw x of the gesture's DOWN. Unlike lastX it is not moved along by each MOVE, so it gives the
+     * sideways distance from the start of the gesture.
+     */
+    private int downX = -1;
+    /**
+     * Sideways distance from downX, in raw pixels, needed before a gesture can turn horizontal.
+     * 0 means no minimum.
+     */
+    private int horizontalLockDistance = 0;
 
     public InterVirPullToRefresh(Context context) {
         super(context);
@@ -34,6 +46,28 @@
 
     public InterVirPullToRefresh(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far sideways the finger must be from where it went down before the gesture can turn
+     * horizontal. A change made during a gesture applies from its next MOVE on and does not undo a
+     * gesture that has already turned horizontal.
+     *
+     * @param distance distance in raw screen pixels; 0, the default, or less means no minimum
+     */
+    public void setHorizontalLockDistance(int distance) {
+        horizontalLockDistance = Math.max(0, distance);
+    }
+
+    /**
+     * @return the distance in raw screen pixels, never negative
+     */
+    public int getHorizontalLockDistance() {
+        return horizontalLockDistance;
+    }
+
+    private boolean hasReachedLockDistance(int rawX) {
+        return Math.abs(rawX - downX) >= horizontalLockDistance;
     }
 
     @Override
@@ -50,6 +84,7 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                downX = rawX;
                 lastX = rawX;
                 lastY = rawY;
                 break;
@@ -59,10 +94,12 @@
                 final int offsetY = Math.abs(rawY - lastY);
                 lastX = rawX;
                 lastY = rawY;
-                // Ties count as horizontal: a MOVE with no change gives 0 >= 0 and sets the flag.
-                // A move of 12 px across and 5 px down also sets it, while 5 across and 12 down
-                // does not. Once set, the flag stays until UP or CANCEL.
-                if (offsetX >= offsetY) {
+                // Ties count as horizontal: with a lock distance of 0, a MOVE with no change gives
+                // 0 >= 0 and sets the flag. A move of 12 px across and 5 px down also sets it,
+                // while 5 across and 12 down does not. With a larger lock distance the finger must
+                // also be that far sideways from the DOWN position, so a small tremor at the start
+                // of a pull is ignored. Once set, the flag stays until UP or CANCEL.
+                if (offsetX >= offsetY && hasReachedLockDistance(rawX)) {
                     isHorizontalScroll = true;
                 }
                 break;
